The recommended-user list lets people tick any number of rows. A screen that may only accept a few users at a time has no way to say so: every tap on an unticked row selects it, and the screen can only complain afterwards.

Let the screen set a maximum number of selected users, with no maximum unless it asks for one. At the maximum, a tap on an unticked row should change nothing and should tell the screen why. Rows that cannot be ticked should look unavailable, and unticking must always work. Screens that set no maximum must behave as today.

The click handler on a row does the same thing for every tap. It flips vo.isSelected, passes the new value to select, calls onClick on the listener and redraws the list. Nothing in that sequence asks whether another selection is acceptable, and the listener learns of a tap only after the flag and the map have both changed. A screen that wants at most a few users can therefore only react to a selection that already exists.

Such a screen could try to enforce a maximum from onClick by calling select with false for the row that went too far. That works only because the redraw happens after the callback and the map entry overrides the flag. It also means the screen has to count selections itself, and the user gets no hint that the remaining rows are unavailable. The adapter already holds both halves of the selection state and draws the checkbox, so the rule belongs here.

I want the maximum to be a setter next to setOnItemClickListener, not another constructor argument. ReverseRecommendDialog builds the adapter as a property with the context and the data, and a setter leaves that call as it is. It also lets a screen change the maximum while the list is showing, so the setter has to redraw, because the set of available rows may differ afterwards. The field starts at 0, and I treat 0 or any negative value as no limit, which keeps today's behaviour for anyone who never calls the setter.

The count needs care because selection is stored twice. The class comment says that a map entry overrides the item's flag, so counting only isSelected could miss a value that select wrote without a redraw. Counting only the map would miss items that arrive already flagged and have no entry yet. I therefore walk mData and take the map's value where there is one and the flag otherwise. The count writes nothing back to the items, since a question about the limit should have no side effects.

The check goes at the top of the click handler, before the flip, and applies only when vo.isSelected is false. Take a limit of 2 and rows a, b and c, with a and b selected. Today a tap on c sets its flag to true, stores true for c and calls onClick, which leaves three rows selected. With the check, the count is 2, which is not below the limit, so the handler reports the refusal and returns. The flag, the map and the drawn list stay as they were.

Continuing that example, a tap on a skips the check because a is already selected. Its flag becomes false, the map records false, onClick runs and the list is redrawn. The count is now 1, so c can be ticked again. A list that starts with three flagged items under a limit of 2 is handled too: the count of 3 refuses new selections, but I do not clear anything on the user's behalf. The user has to untick two rows before another one can be added.

The refusal needs its own callback, because onClick today means that the selection has changed, and reusing it would mislead existing listeners. I add a second method to OnItemClickListener with an empty body, so the object expression in ReverseRecommendDialog still compiles without overriding it. It receives the refused item and the limit, which is enough for a screen to word its own message. The handler calls it through mListener!! as it does for onClick, since the class already requires a listener before any tap.

For the visual hint I lower the alpha of the checkbox image on unselected rows while the limit is reached. The alpha has to be assigned on every bind, including the 1f case, because a recycled view would otherwise keep the dimmed value from its previous row. With no limit the value is always 1f, which matches today's look provided the layout gives that image no alpha of its own. It probably does not, but that should be checked. The redraw after each accepted tap already updates the other rows.

Calling the count during binding means one pass over mData for each unselected row drawn. With no limit the helper returns before the loop, so current users pay nothing. A list of recommended users is probably short enough that a cached total is not worth the risk of it drifting from the two stores.

I leave select itself uncapped, since it is how code outside the adapter sets a value deliberately, and I say so in its comment. The class comment needs the refused tap added. Tests should pin down the refusal at the limit, including that onClick is not called, then unticking at the limit, a count that mixes flags with map entries, and unlimited selection when the limit is 0.

@@ -4,7 +4,8 @@
  * isSelected flag and in mSelectMap keyed by uid, and a map entry always overrides the flag when a
  * row is drawn or selectedItems is read. Tapping a row flips the flag, records it in the map,
  * calls the listener and redraws the list, so setOnItemClickListener must be called before any row
- * is tapped.
+ * is tapped. If setMaxSelectCount has set a limit and it is reached, tapping an unselected row
+ * changes nothing and only reports the refusal to the listener; such rows have a dimmed checkbox.
  */
 package com.jaltabex.lxy.contacts.onekey
 
@@ -30,6 +31,11 @@
     private val mSelectData: MutableList<RecommendUserItem> = ArrayList()
     private val mInflater: LayoutInflater
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Number of selected rows at which taps stop selecting more; 0 or less means no limit.
+     */
+    private var mMaxSelectCount = 0
 
     init {
         mInflater = LayoutInflater.from(mContext);
@@ -109,6 +115,11 @@
         // The listener is set on every bind because recycled views must act on the current row's
         // item.
         holder.rootView.setOnClickListener {
+            // Only selecting can be refused; a selected row can always be unselected.
+            if (!vo.isSelected && isSelectLimitReached()) {
+                mListener!!.onSelectLimitReached(vo, mMaxSelectCount)
+                return@setOnClickListener
+            }
             vo.isSelected = !vo.isSelected;
             select(vo.uid, vo.isSelected)
             mListener!!.onClick(vo)
@@ -119,6 +130,13 @@
             holder.mImgSelect.setImageResource(com.jaltabex.lxy.uikit.R.drawable.ic_checkbox_checked);
         } else {
             holder.mImgSelect.setImageResource(com.jaltabex.lxy.uikit.R.drawable.ic_checkbox_unchecked);
+        }
+
+        // Set on every bind because a recycled view may still be dimmed from its previous row.
+        if (!vo.isSelected && isSelectLimitReached()) {
+            holder.mImgSelect.alpha = 0.4f
+        } else {
+            holder.mImgSelect.alpha = 1f
         }
 
         return convertView!!
@@ -136,8 +154,34 @@
     }
 
     fun select(key: String, value: Boolean) {
-        // A later call for the same key replaces the earlier value.
+        // A later call for the same key replaces the earlier value. The limit applies to taps only,
+        // so it is not checked here.
         mSelectMap.put(key, value)
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping; 0 or less removes the limit. Rows that are
+     * already selected stay selected even if there are more of them than the limit.
+     */
+    fun setMaxSelectCount(count: Int) {
+        mMaxSelectCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts a map entry before the item's own flag, and changes neither of them.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (mMaxSelectCount <= 0) {
+            return false
+        }
+        var count = 0
+        for (item in mData) {
+            if (mSelectMap.get(item.uid) ?: item.isSelected) {
+                count++
+            }
+        }
+        return count >= mMaxSelectCount
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -154,5 +198,12 @@
 
     interface OnItemClickListener {
         fun onClick(vo: RecommendUserItem)
+
+        /**
+         * Called instead of onClick when a tap on vo is refused because the limit of maxCount
+         * selected rows is reached. Does nothing by default.
+         */
+        fun onSelectLimitReached(vo: RecommendUserItem, maxCount: Int) {
+        }
     }
 }
